Commands that go through the legacy adapter misbehave when the typed line has more than one space between words, or a space straight after the command name. The run path turns every extra space into an empty word. So "/eternity champion  rage 50" reaches execute with an empty second argument and the real ones shifted along. Tab completion has the same fault and completes the wrong word. Extra spaces should be ignored when running and when completing. Both paths must see the same word positions. A trailing space must still start a new word for completion.

The adapter gets one greedy string from Brigadier, everything after the command name, and turns it into the words array that legacy commands expect. Two places do this splitting, and they disagree with each other and with what a user types.

In run, an empty line gives a zero-length array and anything else goes through line.split(" "). The comment already says what that does: trailing empty strings are dropped but inner ones are kept, so "a  b" becomes a, an empty string, and b. In suggest, the remaining text goes through remaining.split(" ", -1). The -1 limit keeps every empty string, inner and trailing, so "a  " becomes a, an empty string and another empty string.

Leading spaces are the other way in. Brigadier skips exactly one separator after the literal and then hands the rest to the greedy string argument. A user who types two spaces after the command name therefore produces a line that starts with a space. " champion" splits into an empty string followed by champion. Every index the command reads is then one position off.

Here is a concrete case with the present code. "/eternity champion  rage 50" runs with args of champion, an empty string, rage and 50. The command looks for the subcommand word at index 1 and finds it empty. It then reads numbers from positions that now hold words. Going by how the eternity command reads its arguments, it probably ends up in a usage error or an unhelpful number error rather than doing what was asked. Typing "/eternity champion  r" and pressing tab passes champion, an empty string and r to getTabCompletions. A completer that switches on args.length sees three words where the user has typed two, so it offers the wrong list or nothing.

The cause is that String.split with a single-space literal treats each space as its own separator. Nothing in the adapter collapses runs of spaces or drops leading ones, so the legacy commands have to cope with empty words themselves. They read the words array by fixed index, so an empty word displaces every word after it.

I want one tokenizer that both paths use, so the indices a completer sees are exactly the indices execute will get. It treats a run of spaces as one separator and skips leading and trailing spaces. For completion it needs one switch: when the line is empty or ends in a space, it appends an empty last word. That empty word is the word being typed, and it is what lets "invite " complete its second word today. I will write it as a private static splitWords taking the line and a keepPartial flag. run passes false and suggest passes true.

I considered the obvious one-liner, splitting on " +" after a trim. It works for run, provided a blank line is handled separately, because splitting an empty string gives one empty word. For suggest, though, the trim would throw away the trailing space that signals a new word. I would then need a separate check for the trailing space, and leading spaces would need yet another special case with the -1 limit. A small hand-written scan that collects non-space runs is about as short, has no regular expression cost on every keystroke of tab completion, and makes the partial-word rule explicit in one place. It also needs only ArrayList and List, which the file already imports.

I am keeping the separator as the plain space character rather than widening it to all whitespace. The suggestion offset in suggest is computed with remaining.lastIndexOf(' ') + 1. It is right only if the same character defines word boundaries. With runs of spaces collapsed, the last word still starts immediately after the last space in the raw text, so that offset stays correct and needs no change. A trailing space puts the offset at the end of the text, where the empty partial word sits. Widening to tabs would mean reworking the offset too, and chat input does not produce tabs in practice.

With the new lines, run on "champion  rage 50" gives champion, rage and 50. Run on " champion" gives just champion. Run on an empty line still gives a zero-length array, as the register comment promises. A line of only spaces also gives a zero-length array, which is what split(" ") already returned for it, because all its pieces were trailing empties. For suggest, "champion  r" gives champion and r. "invite " still gives invite and an empty string. "invite  " now gives those same two words instead of three. An empty remaining string gives a single empty word, which matches what split("", -1) produced. Commands that complete the first word from an empty input therefore keep working. A blank remaining string of spaces also gives a single empty word.

Well-formed input with single spaces gives exactly the same arrays as before in both paths. That is the case callers rely on today. Code that reads args[1] after checking args.length > 1, or parses args[2] as a coordinate, sees the same values. getTabCompletionCoordinate computes its axis from args.length minus one minus the index. It now counts real words, so a doubled space no longer makes it offer y where x was expected.

The comments in run and suggest describe the old splitting explicitly, including the "a  b" example with an empty middle word. They would become false, so I rewrite them to describe the collapsing behaviour and the trailing-word rule. I also add a sentence to the register javadoc so that a reader of the entry point knows extra spaces never produce empty words. The comment on the suggestion offset still holds as written.

One behaviour is deliberately lost. A command can no longer receive an empty word on purpose by typing two spaces. No legacy command should want that, because every parse helper in this class rejects an empty string anyway.

A test should pin down several things. run and suggest agree on word count and content for lines with doubled, leading and trailing spaces, apart from the empty last word that suggest gets when the line is empty or ends in a space. Single-spaced input gives identical arrays to before. Empty and all-space lines give a zero-length array for execution and a single empty word for completion. A trailing space adds exactly one empty word however many spaces there are. The suggestion offset for "champion  r" points at the r, and for "invite  " it points at the end of the text.

@@ -109,8 +109,9 @@
 
     /**
      * There are two execution paths. The bare name runs with an empty line, giving a zero-length
-     * args array, and the greedy argument passes everything after the name as one string. The
-     * requires check is evaluated per source.
+     * args array, and the greedy argument passes everything after the name as one string. That
+     * string is split into words by splitWords, so extra spaces between, before or after words
+     * never produce empty words. The requires check is evaluated per source.
      */
     public void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_(getName())
@@ -122,9 +123,9 @@
     }
 
     private int run(CommandSourceStack source, String line) {
-        // split drops trailing empty strings but keeps inner ones, so "a  b" becomes a, an empty
-        // string, and b.
-        String[] args = line.isEmpty() ? new String[0] : line.split(" ");
+        // Runs of spaces count as one separator and leading or trailing spaces are ignored, so
+        // "a  b" and " a b " both become a and b, and a blank line gives a zero-length array.
+        String[] args = splitWords(line, false);
 
         // Returns 1 on success and 0 on a reported failure, and exceptions other than
         // CommandException propagate. WrongUsageException must be caught first because it is a
@@ -143,9 +144,11 @@
 
     private CompletableFuture<Suggestions> suggest(CommandSourceStack source, SuggestionsBuilder builder) {
         String remaining = builder.getRemaining();
-        // The -1 limit keeps a trailing empty word, so "invite " splits into invite and an empty
-        // string and the second word gets completed.
-        String[] args = remaining.split(" ", -1);
+        // Words are split the same way as in run, so completion sees the same indices that execute
+        // will. A trailing space still yields an empty last word, so "invite " splits into invite
+        // and an empty string and the second word gets completed, while "invite  " gives the same
+        // two words rather than three.
+        String[] args = splitWords(remaining, true);
         // The position comes from m_20183_() of the source's entity, or is null when there is
         // none, which makes coordinate completion offer ~.
         BlockPos looking = source.m_81373_() == null ? null : source.m_81373_().m_20183_();
@@ -158,6 +161,42 @@
             last.suggest(option);
         }
         return last.buildFuture();
+    }
+
+    /**
+     * Splits a command line into words, treating any run of spaces as a single separator and
+     * skipping leading and trailing spaces, so "a  b" and " a b" both give a and b and no word is
+     * ever empty. With keepPartial, a line that is empty or ends in a space gets one extra empty
+     * word at the end, standing for the word currently being typed; this is what completion needs,
+     * while execution passes false.
+     */
+    private static String[] splitWords(String line, boolean keepPartial) {
+        List<String> words = new ArrayList<>();
+        int length = line.length();
+        int i = 0;
+
+        while (i < length) {
+            while (i < length && line.charAt(i) == ' ') {
+                i++;
+            }
+
+            if (i >= length) {
+                break;
+            }
+
+            int start = i;
+            while (i < length && line.charAt(i) != ' ') {
+                i++;
+            }
+
+            words.add(line.substring(start, i));
+        }
+
+        if (keepPartial && (length == 0 || line.charAt(length - 1) == ' ')) {
+            words.add("");
+        }
+
+        return words.toArray(new String[0]);
     }
 
     public static int parseInt(String input) throws NumberInvalidException {
